The star row's constructor does everything for each star inline. It builds the view, sets a hard-coded 16 sp size, wires a click handler that holds the rating-and-notify logic, and switches clickability off. Two of those steps repeat what the public size and editable setters already do. The defaults are therefore spelled out twice, and a change to how stars are sized or made tappable has to be kept in step in two places. Please simplify the widget so each concern lives in one place. Read-only rows, editable rows, star sizes and listener calls must behave exactly as they do today.

Right now the constructor loops `MAX` times and, for each star, creates a `TextView` and sets its text. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and sets the right padding to `dp(2)`. It attaches a click lambda that checks `mEditable`, calls `setRating(value)` and informs `mListener`, and then calls `setClickable(false)`. After the loop it calls `refresh()`. Further down, `setStarSize(float sp)` loops over `mStars` and applies `setTextSize` with the same unit, and `setEditable(boolean)` stores the flag and loops over `mStars` calling `setClickable`.

So the initial size and the initial clickability are each written twice: once by hand in the constructor and once in the setter that owns that property. The two copies already have to agree on details. One is the `COMPLEX_UNIT_SP` unit. The other is that `setClickable` has to come after `setOnClickListener`, because setting a listener makes a view clickable again. If someone later changes how `setEditable` works, for example to dim stars that cannot be tapped, the constructor's hand-written `setClickable(false)` would skip that, and a freshly built read-only bar would look different from one switched back with `setEditable(false)`. The magic `16` also sits in the middle of the loop with no name, even though it is the widget's default size.

The click lambda is the other awkward part. It is a six-line block nested inside the loop inside the constructor, and it is the only place that says what a tap means. Lifting it into a small private method, `onStarClicked(int value)`, gives that rule a name. It also shrinks the lambda to a one-line call, and the rule can be read and changed without opening up view construction.

My plan has three parts. Building a single star moves into a private `createStar(Context, int value)`. It sets the text and padding and wires the click to `onStarClicked(value)`, and it deliberately leaves size and clickability alone. The constructor then adds the stars and afterwards calls `setStarSize(DEFAULT_STAR_SIZE_SP)` and `setEditable(false)` before `refresh()`. The `16` becomes the constant `DEFAULT_STAR_SIZE_SP`, declared next to the colour constants, and the doc comment on `setStarSize` mentions the default so readers know what they get without calling it.

I could instead keep per-star configuration inside `createStar` and pass the size in. That still leaves two code paths that set text size and clickability, which is the duplication I want gone. I could also add a shared "for each star" helper taking a lambda, so `setEditable`, `setStarSize` and `refresh` loop in one place. The loops are two or three lines each, though, and `refresh` needs the index, so that helper would add more indirection than it saves. Sending the constructor through the public setters is the simplest way to get one source of truth.

Ordering is the main edge case. The listener is attached inside `createStar`, which flips each star to clickable. `setEditable(false)` runs after all stars exist, so it turns them off again. That matches today, where `setClickable(false)` follows `setOnClickListener`. If I called `setEditable(false)` before the loop, `mStars` would still hold nulls and it would crash. The order has to be: create and add stars, apply size, apply editability, refresh colours.

`setEditable(false)` also writes `mEditable = false`. The field already defaults to false, so nothing changes there. `refresh()` still runs last with `mRating` at 0, so every star starts in `COLOR_OFF`, as it does now.

Here is the first example, a bar created and never made editable, as in the comment list adapters that only call `setRating`. Today every star is 16 sp, not clickable, grey. Once `setRating(3)` is called, the first three stars turn `COLOR_ON`. With the new lines the constructor reaches the same state through `setStarSize(16)` and `setEditable(false)`, so `setRating(3)` gives the same three lit stars, and taps still do nothing because the views are not clickable and `onStarClicked` returns early while `mEditable` is false.

Second example: the comment editor creates a bar, calls `setEditable(true)`, `setStarSize(20)`, and registers a listener that recomputes the total. Tapping the fourth star today runs the inline lambda with `value` 4, sets the rating to 4 and calls `onRatingChanged(bar, 4)`. With the new lines the same tap calls `onStarClicked(4)`, which passes the `mEditable` check, calls `setRating(4)`, then notifies with `this` and 4. In the original lambda `this` already referred to the enclosing bar, so the listener receives the same object. Order is kept too: rating first, then the listener, so a listener calling `getRating()` sees 4 either way.

Public names do not change: `setRating`, `getRating`, `setEditable`, `setStarSize`, `setOnRatingChangeListener`, `OnRatingChangeListener` and `MAX` stay as they are. The new members are private, so other code is unaffected. The class doc comment stays true. The comment on `setEditable` stays accurate. The `setStarSize` comment gains a note on the default.

A test should pin down the constructed state. A new bar should have five children, each with a text size equal to 16 sp converted for the display, none clickable, and all in `COLOR_OFF`. After `setEditable(true)`, clicking the third child should give `getRating()` of 3 and exactly one listener call with 3. After `setEditable(false)`, clicking should change neither the rating nor the listener count.

@@ -23,6 +23,7 @@
     public static final int MAX = 5;
     private static final int COLOR_ON = 0xFFFFB400;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final float DEFAULT_STAR_SIZE_SP = 16;
 
     private final TextView[] mStars = new TextView[MAX];
     private int mRating;
@@ -38,24 +39,25 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < MAX; i++) {
-            final int value = i + 1;
-            TextView star = new TextView(context);
-            star.setText("★");
-            star.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            star.setPadding(0, 0, dp(2), 0);
-            star.setOnClickListener(v -> {
-                if (mEditable) {
-                    setRating(value);
-                    if (mListener != null) {
-                        mListener.onRatingChanged(this, value);
-                    }
-                }
-            });
-            star.setClickable(false);
-            mStars[i] = star;
-            addView(star);
+            mStars[i] = createStar(context, i + 1);
+            addView(mStars[i]);
         }
+        // Size and clickability go through the public setters so the defaults live in one place;
+        // setEditable must run after the click listeners are attached, since that makes stars clickable.
+        setStarSize(DEFAULT_STAR_SIZE_SP);
+        setEditable(false);
         refresh();
+    }
+
+    /** A tap on the star worth {@code value}: sets the rating and tells the listener, unless read-only. */
+    private void onStarClicked(int value) {
+        if (!mEditable) {
+            return;
+        }
+        setRating(value);
+        if (mListener != null) {
+            mListener.onRatingChanged(this, value);
+        }
     }
 
     /** Shows the given number of lit stars; values are kept within 0..5. */
@@ -80,11 +82,20 @@
         mListener = listener;
     }
 
-    /** Star size in sp; larger stars are easier to tap when editing. */
+    /** Star size in sp (16 by default); larger stars are easier to tap when editing. */
     public void setStarSize(float sp) {
         for (TextView star : mStars) {
             star.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         }
+    }
+
+    /** Builds one star worth {@code value}; size and clickability are applied by the setters. */
+    private TextView createStar(Context context, int value) {
+        TextView star = new TextView(context);
+        star.setText("★");
+        star.setPadding(0, 0, dp(2), 0);
+        star.setOnClickListener(v -> onStarClicked(value));
+        return star;
     }
 
     private void refresh() {
